The recommend banner can show a custom badge on an item, but a tap on the badge is only ever reported as a tap on the whole banner. A host therefore cannot offer anything of its own behind the badge. Let the host choose to receive badge taps separately, with the item's position. Hosts that do not ask for this must keep getting badge taps as ordinary banner clicks. The repeat-click protection should cover badge and banner together, so one quick double tap never triggers both. The choice should also take effect on banners already on screen.

The adapter has one way of telling the host about a tap, which is `onItemClick`, a nullable callback taking the position. The listener behind it sits on the item view as a whole. The badge, held in `customIv`, only has its visibility set and gets no listener of its own. A tap on it therefore goes to the item, provided the layout does not make the badge clickable by itself, which it probably does not.

That leaves the host with a position and no hint of where the finger landed. If the badge should lead to an explanation or a separate screen while the rest of the banner opens the item, nothing in the present callback can tell the two apart. The adapter is the right place to settle it, because it already holds the badge view and the position at bind time.

I want a second callback, `onCustomClick`, with the same shape as the first. Adding a parameter to `onItemClick` to say which part was tapped would be the other obvious route, but it would break every lambda already assigned to it. The home fragment builds this adapter from a context and a mutable list and configures it in an `apply` block, so the constructor and the existing property should stay exactly as they are.

The default matters most. With `onCustomClick` left null, a badge tap must still arrive at `onItemClick`. One option is to give the badge a listener always and have it fall back to the item callback, but then the badge would swallow touches even for hosts that never asked, and the item would lose its own pressed state for those taps. Leaving the badge unclickable lets the touch pass through to the item as it does now.

There is a trap in doing that on recycled views. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a badge that absorbs taps and does nothing with them. The clearing branch has to set `isClickable` to false, and it has to do so after the listener is cleared.

Next comes the repeat protection. Today a `clickable` flag lives in the closure of the item's listener, goes false on a tap and is restored by a 600 ms delayed message. If the badge had a flag of its own, a tap on the badge followed quickly by one on the banner would fire both callbacks, which probably means two screens opening. Both targets need to consult the same flag, so I move that logic into a small private `ClickGate` that both listeners hold.

The gate keeps the present order: close, run the callback, then post the reopening on the item view. I post on the item view and not the badge so that both targets use the same queue as before. A new gate is made on every bind, just as a new flag is now, so a freshly bound page still accepts its first tap at once.

Take an item at position 2 with its badge showing, and a tap on the badge. Under the present lines `onItemClick` receives 2. Under the new lines it still receives 2 when `onCustomClick` is null; when that callback is set, it receives 2 and `onItemClick` is not called. If the banner itself is then tapped 300 ms later, that tap is dropped, because the shared gate is still closed. At 700 ms it goes through to `onItemClick` with 2.

Whether the badge takes taps is decided during a bind, which raises the question of a host that assigns the callback late. Pages already bound would keep the old arrangement until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the callback goes from null to set or back. Replacing one callback with another needs no new bind, since the listener reads the property at the moment of the tap. Assigning it inside an `apply` before the adapter is attached costs nothing, as nobody is observing yet.

A hidden badge needs no special handling. The code just above the click setup makes the badge `GONE` when it should not show, and a view in that state receives no touches. Attaching the listener regardless of visibility keeps the helper to one question, which is whether the host wants these taps.

Three comments would become untrue or incomplete. The opening description speaks of a single listener reporting to `onItemClick`, and the documentation of `onItemClick` should now say that it also receives badge taps for as long as no separate callback is set. The comment about the flag living in the closure goes, and its point about each bind starting fresh moves to the gate.

Tests should pin the default first: with only `onItemClick` set, the badge is not clickable after a bind. With `onCustomClick` set, performing a click on the badge should report the bound position there and leave `onItemClick` silent. A click on the badge followed at once by one on the item should yield a single call, and advancing the main looper past 600 ms should let the next one through. A last case should bind a view with the callback set, clear it, bind the same view again and check that the badge is no longer clickable, since that is where the ordering trap would show.

@@ -2,8 +2,9 @@
  * Binds banner entries to item views for the banner library's BannerAdapter. onCreateHolder
  * inflates the item layout into a bare holder, and onBindView does the per-position work. It loads
  * the thumb with Glide as either a GIF or a static image, chosen by the thumb's extension, and
- * applies rounded corners. It also shows or hides the custom badge from is_custom and installs a
- * debounced click listener that reports the position to onItemClick.
+ * applies rounded corners. It also shows or hides the custom badge from is_custom and installs
+ * debounced click listeners. The item reports its position to onItemClick, and the badge reports
+ * it to onCustomClick once the host has set that callback.
  */
 package com.elletra.indexmodule.recommend
 
@@ -30,9 +31,25 @@
     BannerAdapter<BannerBean, RecyclerView.ViewHolder>(data) {
     /**
      * Set by the host to receive clicks with the position given to onBindView; while it is null,
-     * clicks do nothing.
+     * clicks do nothing. Taps on the custom badge arrive here too as long as onCustomClick is null.
      */
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Set by the host to receive taps on the custom badge separately, with the position given to
+     * onBindView. Such taps are then no longer reported to onItemClick.
+     */
+    var onCustomClick: ((Int) -> Unit)? = null
+        set(value) {
+            // Whether the badge takes taps is decided in onBindView, so views that are already
+            // bound need a new bind when the callback appears or goes away.
+            val badgeClickChanged = (field == null) != (value == null)
+            field = value
+            if (badgeClickChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_recommend_banner, parent, false)
@@ -93,20 +110,31 @@
             customIv?.visibility = View.GONE
         }
 
-        // Each bind replaces the earlier listener, and the clickable flag lives in this closure,
-        // so every bind starts with a fresh flag.
+        // Each bind replaces the earlier listeners and makes a new gate, so every bind starts
+        // ready for a click. The item and its badge share the gate.
         holder?.itemView?.let { clickView ->
-            // Ignore repeated clicks within 600 ms
-            var clickable = true
+            val clickGate = ClickGate(clickView)
             clickView.setOnClickListener {
-                if (clickable) {
-                    clickable = false
-                    onItemClick?.invoke(position)
-                    // The flag is restored through the view's message queue, so a second tap
-                    // within 600 ms of the first is dropped.
-                    clickView.postDelayed({ clickable = true }, 600L)
-                }
+                clickGate.pass { onItemClick?.invoke(position) }
             }
+            customIv?.let { bindBadgeClick(it, position, clickGate) }
+        }
+    }
+
+    /**
+     * Lets the badge take its own taps while onCustomClick is set. Otherwise the badge is left
+     * unclickable, so that a tap on it falls through to the item.
+     */
+    private fun bindBadgeClick(badge: View, position: Int, clickGate: ClickGate) {
+        if (onCustomClick != null) {
+            badge.setOnClickListener {
+                clickGate.pass { onCustomClick?.invoke(position) }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
         }
     }
 
@@ -117,4 +145,21 @@
     class BannerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Ignores repeated clicks within 600 ms, counted over all the listeners that share the gate.
+     */
+    private class ClickGate(private val view: View) {
+        private var clickable = true
+
+        fun pass(action: () -> Unit) {
+            if (clickable) {
+                clickable = false
+                action()
+                // The flag is restored through the view's message queue, so a second tap
+                // within 600 ms of the first is dropped.
+                view.postDelayed({ clickable = true }, 600L)
+            }
+        }
+    }
+
 }
